Leaving the player screen and coming back does not bring playback back to where it was. A video the viewer has paused starts playing by itself as soon as the screen returns to the foreground. A video that was still preparing when the screen was left has its player released, and on return it never starts loading again. Returning to the screen should keep a paused video paused, begin loading again when preparation was cut short, and carry on as today in every other case, so that switching apps briefly does not disturb viewing.

The lifecycle handling here is symmetrical on paper but not in effect. onPause calls pause() on mVideoView and then, if currentPlayState equals 1, calls release() as well. onResume calls resume() unconditionally. Nothing is remembered between the two, so onResume cannot tell which of several quite different situations it is returning to. That missing memory is the cause of both symptoms, and they belong together because the same small piece of bookkeeping cures them.

The first symptom is the viewer's own pause being overridden. Suppose the viewer pauses the video, so the player is already in the paused state, and then opens another app. onPause calls pause() on a video that is already paused. On return, onResume calls resume(), whose trailing comment says it restores from the paused state, and the video starts playing. From the player's side a pause made by the viewer and a pause made by the lifecycle look identical at that point, because both leave it paused. The only moment when they differ is before onPause calls pause().

The second symptom comes from the release. Suppose the viewer opens the screen on a slow connection and leaves while currentPlayState is 1, the preparing state. pause() leaves that state alone, the condition holds, and release() runs. When the viewer returns, resume() is asked to continue a player that has been torn down. In this library resume() probably acts only on a player that is prepared and merely paused, so nothing happens and the viewer has to start the video by hand, although it was starting on its own before they left.

I want onPause to record what it found and what it did, and onResume to act on that record. Two private booleans are enough. pausedBeforeLeaving is set from currentPlayState before pause() is called, since reading it afterwards would make an ordinary playing video look as if the viewer had paused it. releasedWhilePreparing is set from the same check that decides on the release today, still read after pause(), so the condition for releasing does not move.

onResume then has three outcomes. If the player was released during preparation, it calls start(), because a released player needs a fresh beginning rather than a continuation. Otherwise, if the viewer had not paused, it calls resume() exactly as now. If the viewer had paused, it does nothing and the video stays paused. The release flag is tested first, though the two can hardly both be true, since a player found paused is not preparing a moment later.

One alternative is to stop releasing in onPause, so that preparation continues in the background. I reject it because the release is clearly deliberate, and a player that finishes preparing behind another app could begin to play there. Another is to call start() in onResume every time. That would cure the stalled load but would still override the viewer's pause, and it would also risk replaying a finished or failed video that resume() is probably content to leave alone.

Taking the two cases by value: with the player in STATE_PAUSED on leaving, the present code calls pause() and later resume(), and playback starts; under the new logic pausedBeforeLeaving is true and onResume makes no call. With the state at 1 on leaving, the present code releases and later calls resume() on the released player; under the new logic releasedWhilePreparing is true and onResume calls start(). For a video that is simply playing, both flags are false and the calls remain pause() and then resume().

The flags need no explicit reset. Both start out false, so the very first onResume behaves as it does now, and every onPause assigns both of them again before another onResume can follow. Leaving and returning repeatedly during a slow load therefore works: each departure releases and records, and each return starts again. A viewer who returns to a paused video, taps play and leaves once more is judged on the playing state, not on the older pause.

There is one limit I accept. A pause made by something other than the viewer before onPause runs, for example a loss of audio focus, looks the same as a viewer's pause, so the video would stay paused on return. A single tap continues it, which seems a milder surprise than sound starting unasked. The flags also live only in the activity instance, so a recreated activity begins afresh.

I use the library's own state names, STATE_PAUSED and STATE_PREPARING, because a second bare number would be hard to read; the latter is the 1 in the present condition. The comments describing the lifecycle have to change too, since they say that onResume simply resumes. Tests should pin which player call onResume makes after leaving while playing, paused and preparing, plus two departures in a row during preparation. The class name and its public members stay as they are, so the injector that casts its target to PlayerActivity is unaffected.

@@ -3,8 +3,9 @@
  * /MODULE_BASE/PLAYER. initView stacks preparation, completion, error, title, on-demand control
  * and gesture components on a StandardVideoController. It binds that controller and the URL to the
  * layout's VideoView and starts playback. After that, the activity lifecycle drives the shared
- * mVideoView: onResume resumes it, onPause pauses it, and onDestroy releases it. A play-state
- * listener logs the video size.
+ * mVideoView: onPause pauses it and records how it was left, onResume uses that record to resume
+ * it, start it again or leave it paused, and onDestroy releases it. A play-state listener logs the
+ * video size.
  */
 package com.garmelix.forestranger.module_base.base
 
@@ -42,6 +43,18 @@
      * VideoView被定义成了全局变量，以达到Activity全局通用的目的
      */
     private var mVideoView:VideoView? =null
+
+    /**
+     * True when the video was already paused before onPause paused it, which normally means that the
+     * viewer did so. onResume then leaves it paused.
+     */
+    private var pausedBeforeLeaving =false
+
+    /**
+     * True when onPause released the player because it was still preparing. There is nothing left to
+     * resume in that case, so onResume has to start it again.
+     */
+    private var releasedWhilePreparing =false
 
     protected fun getVideoViewManager(): VideoViewManager? {
         return VideoViewManager.instance()
@@ -87,20 +100,30 @@
         }
     }
 
+    /**
+     * Brings playback back to what it was when the activity was left. Both flags are false on the
+     * first call, and each onPause assigns them again, so they need no reset here.
+     */
     override fun onResume() {
         super.onResume()
-        mVideoView?.resume() //恢复暂停状态
+        when {
+            releasedWhilePreparing -> mVideoView?.start() //准备阶段被释放，重新开始播放
+            !pausedBeforeLeaving -> mVideoView?.resume() //恢复暂停状态
+        }
     }
 
     /**
-     * After pausing, a player whose state equals 1 is also released; in any other state it keeps
-     * its resources for onResume.
+     * After pausing, a player that is still preparing is also released; in any other state it keeps
+     * its resources for onResume. What was found here is recorded for onResume.
      */
     override fun onPause() {
         super.onPause()
+        // Read before pause(): afterwards a video that was playing would look paused as well.
+        pausedBeforeLeaving = mVideoView?.currentPlayState == BaseVideoView.STATE_PAUSED
         mVideoView?.pause()//暂停
-        if (mVideoView!!.currentPlayState == 1) {
-            mVideoView!!.release() //仍处于状态1时释放掉资源
+        releasedWhilePreparing = mVideoView!!.currentPlayState == BaseVideoView.STATE_PREPARING
+        if (releasedWhilePreparing) {
+            mVideoView!!.release() //仍处于准备状态时释放掉资源
         }
     }
 
